When a password change fails, the screen is told only that it failed. A network error and a reply the app cannot read end up as the same bare failure, with nothing attached. The screen cannot show the user, or a developer, why the change did not go through.

The failure should carry a short description of its cause. Screens that only check for failure must keep working unchanged.

There are two paths to CHANGE_PWD_FAIL today, and both call handler.sendEmptyMessage. The first is onFailure, which OkHttp calls when no response arrives. Its IOException is dropped. The second is the JSONException catch in onResponse, which is reached when the body is not JSON or has no boolean "success". There the only trace is e.printStackTrace(), and the HTTP status in response is ignored. The comment above onFailure even says that both cases are "reported the same way", so the handler cannot tell them apart.

I want each failure to carry a reason in Message.obj, while keeping what set to CHANGE_PWD_FAIL. The activity's handler probably switches on msg.what only. Filling obj therefore changes nothing for it, and a handler that wants more detail can read obj as a String. I could add separate codes such as a network-fail constant, but that would break the rule that these values must match the cases in the activity's handler. Any new what value would be silently ignored there. Putting the detail in obj is compatible with what the activity already does.

Both paths need the same steps: obtain a Message, set what and obj, and send it. So I add one small private method, sendFail(String reason), in the class body and call it from both places. onFailure passes e.getMessage(). That can be null for some IOExceptions, so I fall back to the fixed text "network error" and obj is never null on that path. The catch passes "unexpected response, HTTP " followed by response.code(). A 200 with a broken body is then distinguishable from a gateway error page. response is the onResponse parameter, so it is in scope inside the catch. The success path and the LogoutUtils.sendErrMsg path stay exactly as they are. The constant values 100 and 101 do not change. The unused local msg in onResponse is not part of this change, so I leave it alone.

Two examples. Suppose the request times out with an IOException whose message is "timeout". Today the handler gets what=101 and obj=null. Afterwards it gets what=101 and obj="timeout". Suppose the server answers 502 with an HTML page. new JSONObject throws, and today the handler again gets what=101 with obj=null. Afterwards it gets what=101 with obj="unexpected response, HTTP 502". A 200 whose JSON has "success": true still sends 100 with no obj.

The comment on onFailure becomes false once the two cases differ, so I rewrite it to say that the exception message travels with the failure. A test with a mock server should pin three things. A non-JSON 500 body yields what=101 with obj ending in "HTTP 500". A dropped connection yields what=101 with a non-null String obj. A {"success":true} body still yields 100.

@@ -53,6 +53,17 @@
         this.password = password;
     }
 
+    /**
+     * Sends CHANGE_PWD_FAIL with a short description of the cause in obj, so the handler can tell
+     * a network error from an unreadable reply. Handlers that only check what are unaffected.
+     */
+    private void sendFail(String reason) {
+        Message fail = Message.obtain();
+        fail.what = CHANGE_PWD_FAIL;
+        fail.obj = reason;
+        handler.sendMessage(fail);
+    }
+
     private Request request;
 
     OkHttpClient client = new OkHttpClient().newBuilder().hostnameVerifier(new HaipayHostnameVerifier()).build();
@@ -77,9 +88,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached when no response arrives at all, such as a network error, and reported
-                // the same way as an unparseable body.
-                handler.sendEmptyMessage(CHANGE_PWD_FAIL);
+                // Reached when no response arrives at all, such as a network error. The exception
+                // message travels with CHANGE_PWD_FAIL so it can be told apart from a bad body.
+                String reason = e.getMessage();
+                sendFail(reason != null ? reason : "network error");
             }
 
             @Override
@@ -98,7 +110,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(CHANGE_PWD_FAIL);
+                    sendFail("unexpected response, HTTP " + response.code());
                 }
             }
         });
